Third sharers are tested only on the happy path: one sharer, one type, ending at once and needing no image. Nothing checks that two sharers under different types reach only their own sharer, or that the share page stays open until a sharer ends its share. Nothing checks a sharer that wants the image downloaded first. Registered sharers also outlive the test that registered them, which the class comments do not admit. I want these cases pinned down, because hosts of this module plug their own platforms in through exactly this path.

The one test for third sharers today registers an anonymous `Sharer` under type 9001. Its `share` records the `ShareInfo`, calls `end.end()` straight away and returns true, and its `isNeedDownloadImage` returns false. The test then starts a share of type 9001 through `ShareJump.share`. It checks the title, checks that the link carries the added parameters but no wfr, and checks that the share page is finishing. That covers a single configuration of the `Sharer` contract.

The comment in that test states the contract: a third sharer is looked up by the type it was registered under, and calling `end.end()` is what lets the share page finish. Only half of each statement is checked. The lookup is never tested against a second registered sharer, so a lookup that returned the only or the last registered sharer would pass. The end rule is only tested for a sharer that ends at once, so a page that finished on its own would pass too.

The third gap is `isNeedDownloadImage`. A sharer that answers true presumably makes the share page fetch the image before calling `share`. The existing test passes an empty string as the image argument to `ShareJump.share`, so that path never runs.

A fourth point is about honesty rather than coverage. The class comment says tearDown undoes whatever a test changed. tearDown resets the toast flag, the share-log names, `WdShareUtil.isUTInit` and `WdShareUtil.isVideo`, and then repeats start-up. Nothing in it unregisters a third sharer. Registrations probably live in the same static `WdShare` instance as the rest, so a sharer at 9001 probably stays registered for later tests. I do not want to guess at an unregister call that the file never uses. Instead I fix the comments to say registrations are not undone, and give every test its own type: 9001 for the existing test and 9002 to 9005 for the new ones. Then no test can be served by a sharer left over from another.

Writing a forty-line anonymous class per case would bury the assertions. I add a small nested `RecordingSharer` that implements `Sharer` with a fixed type, a name, a flag for ending at once, and a flag for wanting the image. It keeps two lists: every `ShareInfo` it received, and every `ShareEnd` it was handed. A static `register` helper builds one and passes it to `WdShare.getInstance().registerThirdSharer`. The helper keeps the existing call shape, type first, then the sharer. `shareRes` stays 0 and `setOnShareCallbackListener` stays empty, as in the current anonymous class.

The existing test keeps every assertion it has. The title is "Red shoes", the link matches `assertSharedLink` with a null wfr, `getAllThirdShareType` contains 9001, and the page is finishing. It now reads these from the recording sharer, and it also checks that exactly one info was shared. The explanatory comments stay, so nothing is loosened.

The first new case registers a "board" sharer under 9002 and a "pin" sharer under 9003, and checks that `getAllThirdShareType` contains both. It shares "Blue hat" to 9003. The pin sharer's first info must be titled "Blue hat", the board list must be empty, and that share page must be finishing. It then shares "Red shoes" to 9002. The board sharer now holds "Red shoes" with a link without wfr, and pin still holds exactly one info. A lookup that fell back to the last registered sharer would send the second share to pin and fail here.

The second new case registers a sharer under 9004 that keeps its end back. After `ShareHost.startNext()` the sharer must have one info. After idling the main looper the page must not be finishing. The test then calls the stored `ShareEnd` itself, idles again, and expects the page to be finishing, still with a single share recorded. This needs `assertFalse`, which means one new static import next to the other `Assert` imports.

I idle with `ShadowLooper.idleMainLooper()`, which only runs what is already due. If the share page has a delayed timeout that finishes it anyway, this idle will not trigger it. So the case tests the rule in the comment and not some timer. That is intended. A later timeout is a separate behaviour that this file has no basis to assert.

The third new case registers a sharer under 9005 that wants the image, and passes "file://" plus the generated png as the image argument. The download is local and offline, just as `params` points the old page at the same png. The share probably reaches the sharer only after a background download. So the test waits with `ShareHost.idleUntil` until the sharer's list is not empty, the way the save tests wait for their toast. It then checks the title and the wfr-less link, waits for the page to finish, and checks the sharer was called once. I cannot see which `ShareInfo` field carries the downloaded image. Rather than guess a field name, I assert only that the share arrives, arrives once, and ends the page.

I did consider testing platform mappings through other share types, or the old page's scenes 3, 4 and 19. Their expected wfr values and targets are not pinned anywhere in this file, so any assertion there would be invented. The third-sharer path is different: the test itself supplies the sharer, so every expected value follows from what the test registers and passes in.

Take an example. Under the present lines, registering two sharers and sharing to 9003 is simply untested. Under the new lines, `ShareJump.share(app, "Blue hat", "C", "", LINK, 9003)` must leave pin.shared with one info whose title is "Blue hat", and board.shared with none. For the held sharer, before its end is called, `share.isFinishing()` must be false. After `slow.ends.get(0).end()` and an idle, it must be true.

Edge cases: `getAllThirdShareType` is only used through `contains`, so I keep two `contains` checks rather than assuming a `List` or `Set`. Sharing the same type twice is not covered, because nothing here says whether a second registration replaces the first. The recording lists are plain `ArrayList`s. The download case appends from whatever thread calls `share`, but the test reads the list only after `idleUntil` returns on the main thread.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jalnelix.android.wdb.share.ShareHost.toast;
@@ -51,7 +52,8 @@
 
 /**
  * The static WdShare and WdShareUtil state is shared by all tests. setUp re-runs start-up, and
- * tearDown undoes whatever a test changed.
+ * tearDown undoes whatever a test changed, except third-sharer registrations: each test that
+ * registers a third sharer uses a type no other test uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WdShareAndOldPageTest {
@@ -72,6 +74,7 @@
     /**
      * This restores the toast flag, the default share-log names and the UT and video flags. It
      * then repeats start-up, so a test that switched flavour or app ids leaves nothing behind.
+     * Nothing here unregisters third sharers, so each test registers under a type of its own.
      */
     @After
     public void tearDown() {
@@ -220,45 +223,76 @@
         assertEquals("qq_friend", click.args.get("via"));
     }
 
+    // third sharers: every test registers under its own type, since registrations outlive tearDown
+
     @Test
     public void registeredThirdSharerSharesItsType() throws Exception {
-        List<ShareInfo> shared = new ArrayList<>();
         // A third sharer is looked up by the type it was registered under. Calling end.end() is
         // what lets the share page finish.
-        WdShare.getInstance().registerThirdSharer(9001, new Sharer() {
-            public int shareType() {
-                return 9001;
-            }
-
-            public int shareRes() {
-                return 0;
-            }
-
-            public String shareName() {
-                return "board";
-            }
-
-            public boolean share(Context context, ShareInfo info, int platform, ShareEnd end) {
-                shared.add(info);
-                end.end();
-                return true;
-            }
-
-            public boolean isNeedDownloadImage() {
-                return false;
-            }
-
-            public void setOnShareCallbackListener(OnShareCallbackListener listener) {
-            }
-        });
+        RecordingSharer board = register(9001, "board", true, false);
         assertTrue(WdShare.getInstance().getAllThirdShareType().contains(9001));
 
         ShareJump.share(app, "Red shoes", "C", "", LINK, 9001);
         Activity share = ShareHost.startNext();
-        assertEquals("Red shoes", shared.get(0).title);
+        assertEquals("Red shoes", board.shared.get(0).title);
         // A third sharer's link gets no wfr parameter.
-        assertSharedLink(shared.get(0).jumpUrl, null);
+        assertSharedLink(board.shared.get(0).jumpUrl, null);
+        assertEquals(1, board.shared.size());
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void thirdSharersRegisteredUnderDifferentTypesStayApart() throws Exception {
+        RecordingSharer board = register(9002, "board", true, false);
+        RecordingSharer pin = register(9003, "pin", true, false);
+        assertTrue(WdShare.getInstance().getAllThirdShareType().contains(9002));
+        assertTrue(WdShare.getInstance().getAllThirdShareType().contains(9003));
+
+        // The later registration must not answer for the earlier type, nor the other way round.
+        ShareJump.share(app, "Blue hat", "C", "", LINK, 9003);
+        Activity first = ShareHost.startNext();
+        assertEquals("Blue hat", pin.shared.get(0).title);
+        assertEquals(0, board.shared.size());
+        assertTrue(first.isFinishing());
+
+        ShareJump.share(app, "Red shoes", "C", "", LINK, 9002);
+        Activity second = ShareHost.startNext();
+        assertEquals("Red shoes", board.shared.get(0).title);
+        assertSharedLink(board.shared.get(0).jumpUrl, null);
+        assertEquals(1, pin.shared.size());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void sharePageStaysOpenUntilTheThirdSharerEnds() throws Exception {
+        // This sharer keeps its end back, as one that waits for another app's answer would.
+        RecordingSharer slow = register(9004, "slow", false, false);
+        ShareJump.share(app, "Red shoes", "C", "", LINK, 9004);
+        Activity share = ShareHost.startNext();
+        assertEquals(1, slow.shared.size());
+        ShadowLooper.idleMainLooper();
+        assertFalse(share.isFinishing());
+
+        // Ending the share later is what finishes the page, without sharing a second time.
+        slow.ends.get(0).end();
+        ShadowLooper.idleMainLooper();
+        assertTrue(share.isFinishing());
+        assertEquals(1, slow.shared.size());
+    }
+
+    @Test
+    public void thirdSharerThatNeedsTheImageSharesOnceItIsDownloaded() throws Exception {
+        RecordingSharer poster = register(9005, "poster", true, true);
+        // The image url points at the local png, so the download works offline.
+        ShareJump.share(app, "Red shoes", "C", "file://" + png, LINK, 9005);
+        Activity share = ShareHost.startNext();
+        // The image is fetched in the background, so wait for the sharer to be called.
+        ShareHost.idleUntil(() -> !poster.shared.isEmpty());
+        assertEquals("Red shoes", poster.shared.get(0).title);
+        assertSharedLink(poster.shared.get(0).jumpUrl, null);
+        ShareHost.idleUntil(share::isFinishing);
+        assertTrue(share.isFinishing());
+        assertEquals(1, poster.shared.size());
     }
 
     // the old H5 share page
@@ -433,6 +467,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Registers a recording third sharer under the given type and returns it. */
+    private static RecordingSharer register(int type, String name, boolean endAtOnce, boolean needImage) {
+        RecordingSharer sharer = new RecordingSharer(type, name, endAtOnce, needImage);
+        WdShare.getInstance().registerThirdSharer(type, sharer);
+        return sharer;
+    }
+
     private void storage(boolean granted, String state) {
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -457,4 +498,52 @@
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
+
+    /**
+     * A third sharer that records every share it is asked for and every end it is handed. It ends
+     * the share at once unless told to hold the end back for the test to call later.
+     */
+    private static class RecordingSharer implements Sharer {
+        final int type;
+        final String name;
+        final boolean endAtOnce;
+        final boolean needImage;
+        final List<ShareInfo> shared = new ArrayList<>();
+        final List<ShareEnd> ends = new ArrayList<>();
+
+        RecordingSharer(int type, String name, boolean endAtOnce, boolean needImage) {
+            this.type = type;
+            this.name = name;
+            this.endAtOnce = endAtOnce;
+            this.needImage = needImage;
+        }
+
+        public int shareType() {
+            return type;
+        }
+
+        public int shareRes() {
+            return 0;
+        }
+
+        public String shareName() {
+            return name;
+        }
+
+        public boolean share(Context context, ShareInfo info, int platform, ShareEnd end) {
+            shared.add(info);
+            ends.add(end);
+            if (endAtOnce) {
+                end.end();
+            }
+            return true;
+        }
+
+        public boolean isNeedDownloadImage() {
+            return needImage;
+        }
+
+        public void setOnShareCallbackListener(OnShareCallbackListener listener) {
+        }
+    }
 }
